The call price pickers on the charge settings screen break in several edge cases. If the price reply arrives before the profile, tapping a price label crashes, because the current price is read from a profile that is not there yet. If the reply carries a usable video list but an empty or missing voice list, the voice list is never fetched again. An empty list opens an empty picker. Tapping before anything has loaded does nothing and gives no feedback. A tap should either open a picker that has options, or tell the user the prices are still loading and try to fetch them again.

Today loadUserInfo sends two independent requests: the profile through HttpUtils.getUserInfo, and the price option lists through CommonHttp.getChatPriceInfo. The second request is skipped once videoPrices is non-null. The two replies can arrive in either order, and the dialogs depend on both of them in ways the current checks do not fully cover.

The most serious gap is in showVideoPriceDialog and showVoicePriceDialog. Each checks only its own list for null and then calls userEntity.getVideoValue() or userEntity.getVoiceValue(). Suppose the price reply lands first and the user, whose sex value is 2, taps a price label before the profile reply. Then userEntity is still null and the tap throws. The toggle methods already return early when userEntity is null, but the dialogs never had that check.

The second gap is in how the lists are stored and refetched. The callback assigns both lists straight from JSON.parseArray, so a reply whose "voicelist" is an empty array leaves voicePrices as an empty list. If the key is missing, fastjson probably returns null for it. The early return in loadUserInfo looks only at videoPrices. So once the video list is in, a missing or empty voice list is never requested again, however many times loadUserInfo runs after a switch or price change. An empty list passes the null check in showVoicePriceDialog and opens a picker with nothing to choose.

The callback also trusts its input more than it should. It calls obj.getString on the result of JSON.parseObject(info[0]) without checking it. For an empty or null body, fastjson probably returns null there, and the callback would throw. It also reads info.length without checking info itself.

The last gap is feedback. When videoPrices or voicePrices is still null, a tap on the visible label simply returns. The user sees a label that does nothing, and nothing starts another attempt to load the prices.

What I want is one clear rule: a list counts as loaded only when it holds at least one option. I will add a small hasPrices helper for that rule and use it in the three places that care. The early return in loadUserInfo skips the price request only when both lists pass hasPrices. The price callback replaces a list only when the newly parsed one passes hasPrices, so a later reply with an empty list cannot wipe out options that were already loaded. Both dialogs go through a second helper, isPriceDialogReady. It returns true when userEntity is set and the given list has options. Otherwise it shows a toast saying the prices are loading and calls loadUserInfo, then returns false.

I considered having the dialog paths call getChatPriceInfo directly instead of loadUserInfo. But a missing profile is one of the two reasons the dialog is not ready, and loadUserInfo already fetches the profile every time and the prices only when they are still incomplete. Reusing it keeps a single refresh path, which matches how every other action on this screen refreshes. I also considered a flag to stop repeated taps from stacking price requests. Only onSuccess is implemented here, and I would rather not rely on a failure callback that may not exist. A flag that is never cleared after a failed request would lock the pickers closed for good. Extra requests in flight are harmless, because each reply only fills in lists that are non-empty. I also considered disabling or hiding the labels until the data arrives. That would mix loading state into the sex-based visibility rule in the profile callback, and a toast is enough to explain the wait.

In the callback I will return early on a non-zero code, a null or empty info, or a null parse result. The lists are parsed into locals and copied into the fields one by one. This keeps the existing contract: a failed reply leaves both lists as they were. It adds one refinement, that a partly usable reply keeps the usable half. The JSON keys "videolist" and "voicelist" and the request itself do not change, so nothing the server relies on moves. The comments on the fields, on loadUserInfo and on the callback currently describe the videoPrices-only check and the plain assignment. I will rewrite them to describe the new rule.

Here is a concrete case. Suppose info[0] is {"videolist":[{"coin":10}],"voicelist":[]}. Today videoPrices becomes a one-element list and voicePrices an empty list. A tap on the voice label opens an empty picker. Every later loadUserInfo returns before the price request, because videoPrices is non-null. With the new lines, videoPrices becomes the one-element list and voicePrices stays null. A tap on the voice label shows the loading toast and calls loadUserInfo. That refresh sends getChatPriceInfo again, because hasPrices(voicePrices) is false, and the voice list fills in if the next reply carries it.

A second case: the price reply arrives with both lists filled while the profile request is still pending, and the user taps the video label. Today that throws on userEntity.getVideoValue(). With the new lines, isPriceDialogReady sees userEntity is null, shows the toast and refreshes. The next tap, after the profile has landed, opens the picker with the current value.

Other behaviour stays as it is. The sex value 2 check in onClick still runs before either dialog method, so hidden labels never reach the new toast. The source indexes 6 and 7, the titles and the dialog tag are unchanged. The switch toggles and the price update requests are untouched, and the screen still opens through the same entry points with the same title.

A test should open the screen with the profile reply delayed and the price reply delivered, tap the video price label, and check that no dialog opens, the loading toast appears and another profile request goes out. A second test should deliver an empty voicelist with a full videolist. It should check that the voice tap toasts rather than opening an empty picker, and that the following refresh asks for the prices again. A third should deliver a later reply with an empty videolist after a good one, and check that the video picker still shows the earlier options.

@@ -40,8 +40,9 @@
 public class ChargeActivity extends AbsActivity implements ChatPricePickerDialog.OnPriceSelectedListener {
 
     /**
-     * Option lists for the two price pickers, parsed from getChatPriceInfo; they stay null until
-     * that reply arrives, and until then the matching dialog will not open.
+     * Option lists for the two price pickers, parsed from getChatPriceInfo; each stays null (or
+     * keeps an earlier list) until a reply carries a non-empty list for it, and until then the
+     * matching dialog will not open. loadUserInfo keeps asking while either one is missing.
      */
     private List<ChatPriceBean> videoPrices;
     private List<ChatPriceBean> voicePrices;
@@ -77,7 +78,7 @@
 
     /**
      * Issues two independent requests with no order between their replies: the profile is fetched
-     * on every call, the price lists only while videoPrices is still null.
+     * on every call, the price lists only while either list is still missing or empty.
      */
     private void loadUserInfo() {
         HttpUtils.getUserInfo(new HttpEntityCallBack<BaseEntity<UserEntity>>() {
@@ -104,22 +105,53 @@
             }
         });
 
-        // Once the video list has been parsed, later refreshes after each change skip this
-        // request; if the parse left it null, the next call asks again.
-        if(videoPrices!=null)return;
+        // Once both lists hold options, later refreshes after each change skip this request; if
+        // either one is still missing or empty, the next call asks again.
+        if (hasPrices(videoPrices) && hasPrices(voicePrices)) return;
 
         CommonHttp.getChatPriceInfo(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 // Only info[0] is read, as a JSON object holding "videolist" and "voicelist"
-                // arrays; a non-zero code or empty info leaves both lists as they were.
-                if (code == 0 && info.length > 0) {
-                    JSONObject obj = JSON.parseObject(info[0]);
-                    videoPrices = JSON.parseArray(obj.getString("videolist"), ChatPriceBean.class);
-                    voicePrices = JSON.parseArray(obj.getString("voicelist"), ChatPriceBean.class);
-                }
-            }
-        });
+                // arrays; a non-zero code, empty info or a body that parses to nothing leaves both
+                // lists as they were, and each list is replaced only by a non-empty one.
+                if (code != 0 || info == null || info.length == 0) {
+                    return;
+                }
+                JSONObject obj = JSON.parseObject(info[0]);
+                if (obj == null) {
+                    return;
+                }
+                List<ChatPriceBean> videoList = JSON.parseArray(obj.getString("videolist"), ChatPriceBean.class);
+                List<ChatPriceBean> voiceList = JSON.parseArray(obj.getString("voicelist"), ChatPriceBean.class);
+                if (hasPrices(videoList)) {
+                    videoPrices = videoList;
+                }
+                if (hasPrices(voiceList)) {
+                    voicePrices = voiceList;
+                }
+            }
+        });
+    }
+
+    /**
+     * A price list is usable only when it holds at least one option.
+     */
+    private boolean hasPrices(List<ChatPriceBean> prices) {
+        return prices != null && !prices.isEmpty();
+    }
+
+    /**
+     * Checks that the profile and the given option list have both arrived; if not, tells the user
+     * and starts another refresh so a later tap can open the dialog.
+     */
+    private boolean isPriceDialogReady(List<ChatPriceBean> prices) {
+        if (userEntity != null && hasPrices(prices)) {
+            return true;
+        }
+        ToastUtils.showToast("价格信息加载中，请稍后重试");
+        loadUserInfo();
+        return false;
     }
 
     @Override
@@ -178,7 +210,7 @@
      * the current price is passed as a string so the dialog can show it.
      */
     private void showVideoPriceDialog() {
-        if (videoPrices == null) return;
+        if (!isPriceDialogReady(videoPrices)) return;
         ChatPricePickerDialog dialog = new ChatPricePickerDialog();
         dialog.setPriceList(videoPrices);
         dialog.setCurrentCoin("" + userEntity.getVideoValue());
@@ -193,7 +225,7 @@
      * updateVoicePrice.
      */
     private void showVoicePriceDialog() {
-        if (voicePrices == null) return;
+        if (!isPriceDialogReady(voicePrices)) return;
         ChatPricePickerDialog dialog = new ChatPricePickerDialog();
         dialog.setPriceList(voicePrices);
         dialog.setCurrentCoin("" + userEntity.getVoiceValue());
